The profile screen's actions are picked by bare integers from 0 to 11, and nothing in the class says which number means what. Callers have to count through the switch to find the right value. The six navigation branches repeat the same few lines, three of them with their own login check, so adding a screen means copying yet another block. The sync option also behaves differently from the other login-gated options: when signed out it silently does nothing. I want the options named, the navigation consolidated, and a signed-out sync tap to show a toast like the others.

The class picks one of twelve behaviours from the integer stored in `$opt` at construction, and `b()` switches on that integer. Cases 0 to 2 each start an activity through `ActivityTransitions.startWithSlideTransition`. Cases 3 to 5 do the same, but only when `getProfileState().isLoggedIn` is true. Otherwise they call `ToastHelper.show(2, profileActivity, ...)` with a per-screen message. Case 6 starts sync when logged in. Case 7 clears `isSyncing`. Cases 8 and 11 and the default drive `isProfileRefreshing`. Cases 9 and 10 launch a `ProfileMediaCoroutine` with 6 or 7. Every branch returns `unit`.

The first weakness is that the selector is an unnamed integer. The profile content code builds these actions as `new ProfileMenuAction(activity, 8)` for back, then 0, 1, 2 and so on up to 11, plus one with 12. The only way to know that 8 is "show the exit dialog" and 11 is "confirm exit" is to read the switch. The constructor parameter is `int i8`, and the field doc only says it "selects the branch". Giving each value a public name costs nothing at runtime. A caller can then write the intent instead of a magic number, and the switch labels document themselves.

I will keep the values exactly as they are: 0 for login through 11 for confirm exit. Existing callers pass literals and must keep getting the same branch. Renumbering is out of the question, and so is turning the selector into an enum. That would break the `(ProfileActivity, int)` constructor that every caller uses. Public `static final int` constants are compile-time constants, so they also work directly as `case` labels. The `switch` stays a plain int switch.

The second weakness is repetition in cases 0 to 5. Each navigation branch reads `ProfileActivity.$stable` into an unused local, reads `ActivityTransitions.lock` into an unused local, builds an `Intent` for the target class, and calls `startWithSlideTransition`. Cases 3 to 5 wrap that in the same `if (isLoggedIn) ... else ToastHelper.show(2, ...)` shape and differ only in the target class and message. I will pull this into two private static helpers. One opens a target class with the slide transition. The other does that only for a logged-in session and otherwise shows a given message. Cases 0 to 5 then shrink to one call each.

I will keep the `int stable = ProfileActivity.$stable;` line in every case, as the rest of the switch does, so the branches still look alike. The unused `Object transitions = ActivityTransitions.lock;` local I will drop. It is never read, and `startWithSlideTransition` is a static call on the same class right after it, so nothing depends on that read.

The third weakness is the sync option. Its own comment says that when logged out "option 6 does nothing at all, not even a toast, unlike options 3 to 5". A signed-out user who taps sync gets no feedback. Watchlist, continue watching and favorites all explain why nothing happened. The logged-in path stays as it is: `isSyncing` is raised to `Boolean.TRUE` and the coroutine launched. I will only add an else that shows "Please login to sync" through the same `ToastHelper.show(2, profileActivity, ...)` call the other gated options use. I will also rewrite the comment so it no longer claims option 6 is silent. This is the one change a caller will notice.

I considered routing sync through the new login-gated helper as well. It does not fit, because sync is not navigation: it sets a flag and launches work rather than opening an activity. I keep the check inline and only share the toast call shape.

An example under the present lines: a signed-out user and an action built with 3 show "Please login to access your watchlist" and start no activity. An action built with 6 returns `unit` and leaves `isSyncing` untouched with no message. Under the new lines, 3 behaves identically through the helper. The 3 is the same value as the watchlist constant, so the switch reaches the same branch. The 6 still leaves `isSyncing` untouched and launches nothing, but now shows "Please login to sync". For a logged-in user, 6 raises `isSyncing` to true and launches the coroutine exactly as before.

Edge cases stay where they were. The profile content code builds one action with 12, which is outside 0 to 11 and lands in `default`. That branch sets `isProfileRefreshing` to false, the same as today. I will not give 12 a name, because it has no branch of its own. Its meaning is "anything else closes the exit dialog", which the default comment already states. Negative values still fall to the default too. The comment on case 8 about "any value outside 0 to 11" remains true since the values are unchanged.

Cases 7 to 11 keep their bodies. Only their labels become the named constants: clearing sync, showing and confirming the exit dialog, and the two media launches. The comment on case 9 saying options 9 and 10 differ only in the 6 or 7 passed to `ProfileMediaCoroutine` still holds. I will name those two constants after that number rather than guess what the coroutine does with it.

The file header also needs mending. It says the gated options check `getSessionState().isLoggedIn`, but the code calls `getProfileState()`. Once sync shows a toast too, the header should list it among the options that toast when signed out. I will also mention there that the constants name each integer. The field doc on `$opt` gets a pointer to them.

No new imports are needed. `Intent` is already imported, `Class<?>` is core Java, and `ToastHelper` and `ActivityTransitions` are already used the same way. The helpers take the activity as a parameter rather than reading `owner`. That keeps them static and matches how `b()` already copies `owner` into a local.

A test should pin down a few things. Each constant must equal its old literal, so that 0 through 11 still pick the same branches. A signed-out user with option 6 should produce the sync toast and leave `isSyncing` unset. A logged-in user with option 6 should set `isSyncing` to true before the launch. Options 3 to 5 should keep their exact message strings. Value 12 should still just lower `isProfileRefreshing`.

Nothing else in the program has to change. Callers may keep passing literals and can move to the names at their own pace. The return value is `unit` on every path, as before.

@@ -1,11 +1,12 @@
 /*
  * Performs one profile-screen action, chosen by the integer given at construction, against the
- * ProfileActivity that owns it. Navigation options open another activity through
- * ActivityTransitions.startWithSlideTransition. The watchlist, continue-watching and favorites options
- * first check getSessionState().isLoggedIn and show a toast instead when signed out. The remaining
- * options change the activity's isSyncing or isProfileRefreshing (exit dialog) values, or launch work tied to the
- * activity. So the result of b() depends on state that the activity owns, and every branch returns
- * the same shared value held in unit.
+ * ProfileActivity that owns it. The OPTION_ constants below name each integer. Navigation options
+ * open another activity through ActivityTransitions.startWithSlideTransition. The watchlist,
+ * continue-watching, favorites and sync options first check getProfileState().isLoggedIn and show a
+ * toast instead when signed out. The remaining options change the activity's isSyncing or
+ * isProfileRefreshing (exit dialog) values, or launch work tied to the activity. So the result of b()
+ * depends on state that the activity owns, and every branch returns the same shared value held in
+ * unit.
  */
 package app.ui;
 
@@ -23,9 +24,34 @@
 import com.example.lormetro.WatchlistActivity;
 
 public final class ProfileMenuAction implements a7.a_2 {
+    /** Opens the login screen. */
+    public static final int OPTION_LOGIN = 0;
+    /** Opens the downloads screen. */
+    public static final int OPTION_DOWNLOADS = 1;
+    /** Opens the settings screen. */
+    public static final int OPTION_SETTINGS = 2;
+    /** Opens the watchlist when logged in, otherwise shows a toast. */
+    public static final int OPTION_WATCHLIST = 3;
+    /** Opens continue watching when logged in, otherwise shows a toast. */
+    public static final int OPTION_CONTINUE_WATCHING = 4;
+    /** Opens favorites when logged in, otherwise shows a toast. */
+    public static final int OPTION_FAVORITES = 5;
+    /** Raises isSyncing and starts sync when logged in, otherwise shows a toast. */
+    public static final int OPTION_START_SYNC = 6;
+    /** Lowers isSyncing. */
+    public static final int OPTION_CLEAR_SYNC = 7;
+    /** Raises the exit dialog. */
+    public static final int OPTION_SHOW_EXIT_DIALOG = 8;
+    /** Launches a ProfileMediaCoroutine with 6. */
+    public static final int OPTION_MEDIA_TASK_6 = 9;
+    /** Launches a ProfileMediaCoroutine with 7. */
+    public static final int OPTION_MEDIA_TASK_7 = 10;
+    /** Lowers the exit dialog and finishes the task's activities. */
+    public static final int OPTION_CONFIRM_EXIT = 11;
+
     /**
-     * Selects the branch in b(). It is final, so an instance always performs the same single
-     * action however often it is invoked.
+     * Selects the branch in b(), normally one of the OPTION_ constants. It is final, so an
+     * instance always performs the same single action however often it is invoked.
      */
     public final int $opt;
     public final ProfileActivity owner;
@@ -42,78 +68,62 @@
         ProfileActivity profileActivity = this.owner;
         // Each option is one entry or dialog button of the profile screen.
         switch (i8) {
-            case 0:
+            case OPTION_LOGIN:
                 {
                     int stable = ProfileActivity.$stable;
-                    Object transitions = ActivityTransitions.lock;
-                    ActivityTransitions.startWithSlideTransition(profileActivity, new Intent(profileActivity, LoginActivity.class));
+                    openScreen(profileActivity, LoginActivity.class);
                     return unit;
                 }
-            case 1:
+            case OPTION_DOWNLOADS:
                 {
                     int stable = ProfileActivity.$stable;
-                    Object transitions = ActivityTransitions.lock;
-                    ActivityTransitions.startWithSlideTransition(profileActivity, new Intent(profileActivity, DownloadsActivity.class));
+                    openScreen(profileActivity, DownloadsActivity.class);
                     return unit;
                 }
-            case 2:
+            case OPTION_SETTINGS:
                 {
                     int stable = ProfileActivity.$stable;
-                    Object transitions = ActivityTransitions.lock;
-                    ActivityTransitions.startWithSlideTransition(profileActivity, new Intent(profileActivity, SettingsActivity.class));
+                    openScreen(profileActivity, SettingsActivity.class);
                     return unit;
                 }
-            case 3:
+            case OPTION_WATCHLIST:
                 {
                     int stable = ProfileActivity.$stable;
                     // Only a logged-in session opens the watchlist. For example, with isLoggedIn
                     // false, option 3 shows "Please login to access your watchlist" and starts no
                     // activity. Options 4 and 5 follow the same check with their own message.
-                    if (profileActivity.getProfileState().isLoggedIn) {
-                        Object transitions = ActivityTransitions.lock;
-                        ActivityTransitions.startWithSlideTransition(profileActivity, new Intent(profileActivity, WatchlistActivity.class));
-                    } else {
-                        ToastHelper.show(2, profileActivity, "Please login to access your watchlist");
-                    }
+                    openIfLoggedIn(profileActivity, WatchlistActivity.class, "Please login to access your watchlist");
                     return unit;
                 }
-            case 4:
+            case OPTION_CONTINUE_WATCHING:
                 {
                     int stable = ProfileActivity.$stable;
-                    if (profileActivity.getProfileState().isLoggedIn) {
-                        Object transitions = ActivityTransitions.lock;
-                        ActivityTransitions.startWithSlideTransition(profileActivity, new Intent(profileActivity, ContinueWatchingActivity.class));
-                    } else {
-                        ToastHelper.show(2, profileActivity, "Please login to access continue watching");
-                    }
+                    openIfLoggedIn(profileActivity, ContinueWatchingActivity.class, "Please login to access continue watching");
                     return unit;
                 }
-            case 5:
+            case OPTION_FAVORITES:
                 {
                     int stable = ProfileActivity.$stable;
-                    if (profileActivity.getProfileState().isLoggedIn) {
-                        Object transitions = ActivityTransitions.lock;
-                        ActivityTransitions.startWithSlideTransition(profileActivity, new Intent(profileActivity, FavoritesActivity.class));
-                    } else {
-                        ToastHelper.show(2, profileActivity, "Please login to access your favorites");
-                    }
+                    openIfLoggedIn(profileActivity, FavoritesActivity.class, "Please login to access your favorites");
                     return unit;
                 }
-            case 6:
+            case OPTION_START_SYNC:
                 {
                     int stable = ProfileActivity.$stable;
-                    // Sync starts only when logged in. When logged out, option 6 does nothing at
-                    // all, not even a toast, unlike options 3 to 5.
+                    // Sync starts only when logged in. When logged out, option 6 shows a toast and
+                    // leaves isSyncing untouched, like options 3 to 5.
                     if (profileActivity.getProfileState().isLoggedIn) {
                         // isSyncing is set to true before the coroutine is handed off, so the flag
                         // is already raised when the launch call runs. Only option 7 in this class
                         // sets it back to false.
                         profileActivity.isSyncing.setValue(Boolean.TRUE);
                         l7.A_2.x(androidx.lifecycle.P_2.g(profileActivity), null, null, new ActivityTaskCoroutine(profileActivity, null, 10), 3);
+                    } else {
+                        ToastHelper.show(2, profileActivity, "Please login to sync");
                     }
                     return unit;
                 }
-            case 7:
+            case OPTION_CLEAR_SYNC:
                 {
                     int stable = ProfileActivity.$stable;
                     // Option 7 only clears the flag. It does not touch any work that option 6
@@ -121,7 +131,7 @@
                     profileActivity.isSyncing.setValue(Boolean.FALSE);
                     return unit;
                 }
-            case 8:
+            case OPTION_SHOW_EXIT_DIALOG:
                 {
                     int stable = ProfileActivity.$stable;
                     // Option 8 only raises the exit dialog. Leaving happens through option 11, and
@@ -129,7 +139,7 @@
                     profileActivity.isProfileRefreshing.setValue(Boolean.TRUE);
                     return unit;
                 }
-            case 9:
+            case OPTION_MEDIA_TASK_6:
                 {
                     int stable = ProfileActivity.$stable;
                     // Options 9 and 10 both launch a ProfileMediaCoroutine for this activity and
@@ -137,13 +147,13 @@
                     l7.A_2.x(androidx.lifecycle.P_2.g(profileActivity), null, null, (kotlin.jvm.functions.Function2) new ProfileMediaCoroutine(profileActivity, null, 6), 3);
                     return unit;
                 }
-            case 10:
+            case OPTION_MEDIA_TASK_7:
                 {
                     int stable = ProfileActivity.$stable;
                     l7.A_2.x(androidx.lifecycle.P_2.g(profileActivity), null, null, (kotlin.jvm.functions.Function2) new ProfileMediaCoroutine(profileActivity, null, 7), 3);
                     return unit;
                 }
-            case 11:
+            case OPTION_CONFIRM_EXIT:
                 {
                     int stable = ProfileActivity.$stable;
                     // The dialog flag is lowered before finishAffinity, which finishes this
@@ -162,4 +172,24 @@
                 }
         }
     }
+
+    /**
+     * Opens target from the profile screen with the slide transition shared by every navigation
+     * option.
+     */
+    private static void openScreen(ProfileActivity profileActivity, Class<?> target) {
+        ActivityTransitions.startWithSlideTransition(profileActivity, new Intent(profileActivity, target));
+    }
+
+    /**
+     * Opens target only for a logged-in session. Otherwise shows message as a toast and starts no
+     * activity.
+     */
+    private static void openIfLoggedIn(ProfileActivity profileActivity, Class<?> target, String message) {
+        if (profileActivity.getProfileState().isLoggedIn) {
+            openScreen(profileActivity, target);
+        } else {
+            ToastHelper.show(2, profileActivity, message);
+        }
+    }
 }
